When a 1802 ad in the home feed fails to render, the row stays in the list as an empty ad frame, and every rebind renders the same failing ad again. There is also no way to drop a 1803 ad row whose render failed, because that failure is reported to the code that loaded the ad, not to the adapter. Failed ad rows should collapse so the feed shows no blank gaps. They should stay collapsed when scrolled back into view. The screen that loads 1803 ads needs a way to mark such an ad as failed.

Today the 1802 branch of convert sets an ExpressAdInteractionListener on the TTNativeExpressAd and then calls render. Only onRenderSuccess does any work: it places the rendered view into the item_ad FrameLayout. onRenderFail is an empty body. A failed render therefore leaves the row bound with an empty frame. If the holder was recycled, the frame may even still hold a previous ad's view until the bind replaces it, and nothing here clears it. The row keeps whatever space its layout gives it, and the user sees a hole in the feed.

The same happens again on every rebind. The 1802 branch has no memory of how an earlier render went, so it sets the listener and calls render each time the row comes back on screen. An ad that failed once will most likely fail again, so the feed gets the blank row again and makes another render call.

The 1803 branch has the same gap for a different reason. The NativeExpressADView is attached first and then rendered. Its render failure goes to the listener that was registered when the ad was loaded, which is probably in the fragment that builds the adapter, not here. So the adapter never learns that the view stayed empty.

I want three things. The adapter should remember which ad objects have failed. A row whose ad has failed should be collapsed rather than left blank. Code outside the adapter should be able to report a failure for an ad it owns. I keep the failures in a Set of the ad objects themselves, matched by identity in practice, because neither ad type is likely to define its own equality. The item objects are exactly what convert pulls out of HomeMultiListDTO through getObject, so no extra key is needed. A HashSet is enough, and it needs HashSet and Set imports next to the existing HashMap and Map ones.

For the collapse itself I use a small helper that hides or shows a row. Setting the item view to GONE alone is not reliable inside a RecyclerView, because the layout manager still lays out the child with the height its layout params give it. The helper therefore also sets the layout params height to 0. It saves the original height first, so it can put that height back when the holder is later reused for an ad that renders. I store that height as a tag on the item view, keyed by R.id.item_ad. That id is already a real id resource, so setTag accepts it, and it saves adding a new resource. The helper only saves the height when no tag is present, so hiding twice does not overwrite the real height with 0. If the layout params are still null, it only changes visibility and leaves the height alone.

Restoring matters because holders are shared between rows of the same view type. A 1802 holder that was collapsed for a failed ad can later be bound to a healthy 1802 ad. Without an explicit restore, that ad would render into an invisible, zero-height row. So both ad branches now call the helper with visible set to true before they do their usual work. 1801 rows use a different view type and never pass through the helper, so they are untouched.

In the 1802 branch, the first check asks whether the ad is already in the failed set. If it is, the branch clears the frame, collapses the row and breaks out without setting a listener or calling render. That stops the repeated render attempts. The trade-off is that a failed ad does not get a retry while it stays in the adapter's data. I accept that: a retry would briefly show the blank row again, and dropping the ad from the list is still up to the CsjCloseListener path, which this change leaves alone.

onRenderFail now records the ad in the failed set and then collapses the row. One edge case needs care here. The listener closes over the holder from the bind that set it. By the time the failure arrives, that holder may have been recycled and bound to another row. The listener is set again on every bind, but only on the ad being bound, so an older ad can still hold a stale listener that points at a reused holder. If the callback blindly collapsed holder, it could hide an unrelated row. I therefore check that holder's adapter position, minus the header count, still points at an item whose getObject is this same ad. NO_POSITION is -1, which gives a negative index and fails the check. If the holder has moved on, the ad is still recorded as failed, and its real row collapses on its next bind through the check at the top of the branch.

I leave onRenderSuccess as it is. A success after a failure for the same ad object is unlikely, and handling it would need the same position check for a case that probably never happens.

For 1803, the branch starts with the same failed-set check, before the existing early return that keeps an already attached view from being rendered again. If the ad has failed, the frame is emptied, which also detaches the NativeExpressADView, and the row collapses. Otherwise the row is made visible and the old flow runs unchanged: the early return, the detach from a previous parent, addView, then render. Placing the restore before the early return means a row that returns with its view still attached is also visible.

To let the loader report a 1803 failure, I add a public method that takes the ad object and marks it as failed. If the ad is new to the set, the method walks getData to find the item whose getObject is that ad and calls notifyItemChanged at that index plus getHeaderLayoutCount. The rebind then goes through the collapse branch. If the ad is already marked, or is null, nothing happens, so a repeated callback does not trigger redundant rebinds. The method works for 1802 ads too, though their own listener already covers that case. The existing getters for the Broccoli and task maps, which the fragment uses to clean up, stay as they are.

Take a 1802 row whose root layout has a height of WRAP_CONTENT, that is -2. Today a failed render leaves the frame empty, the row keeps its normal wrapped height and stays visible, and scrolling back calls render again. With the change, the failure stores -2 in the tag, sets the height to 0 and makes the row GONE. Scrolling back hits the failed-set check: no render, and the row stays collapsed. When that holder is next bound to a healthy 1802 ad, the helper sees the tag holding -2, restores the height to -2, clears the tag and sets VISIBLE before render. For a 1803 ad, a call to the new method from the loader's render-fail callback finds, say, index 4 in getData with no headers, and notifies position 4. That row then rebinds as collapsed.

A test should pin down several cases. A 1802 render failure collapses the bound row and keeps it collapsed on rebind without another render call. A recycled holder is restored to its saved height for a healthy ad. A stale failure callback whose holder now shows another item leaves that item visible. Marking a 1803 ad notifies exactly its own position and then collapses that row. Marking the same ad twice notifies only once.

@@ -31,8 +31,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -51,6 +53,11 @@
      * Needed by setDislikeCallback, which takes an Activity rather than the adapter's context.
      */
     private Activity mActivity;
+    /**
+     * Ad objects whose render has failed. Their rows are collapsed instead of showing an empty
+     * frame, and they are not rendered again when the row is rebound.
+     */
+    private Set<Object> mFailedAds = new HashSet<>();
 
     public HomeAdapter(List<HomeMultiListDTO> data, CsjCloseListener mOnCloseListener, Activity mActivity) {
         super(data);
@@ -70,6 +77,23 @@
         return mTaskManager;
     }
 
+    /**
+     * Marks an ad as failed to render and collapses its row. Meant for ads whose render result is
+     * reported outside this adapter, such as the 1803 NativeExpressADView.
+     */
+    public void markAdRenderFailed(Object ad) {
+        if (ad == null || !mFailedAds.add(ad)) {
+            return;
+        }
+        List<HomeMultiListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getObject() == ad) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, HomeMultiListDTO item) {
         switch (holder.getItemViewType()) {
@@ -89,6 +113,14 @@
                 break;
             case 1802:
                 TTNativeExpressAd ad=(TTNativeExpressAd)item.getObject();
+                // An ad that already failed to render is not rendered again; its row stays collapsed.
+                if (mFailedAds.contains(ad)) {
+                    ((FrameLayout) holder.getView(R.id.item_ad)).removeAllViews();
+                    setAdRowVisible(holder, false);
+                    break;
+                }
+                // The holder may come from a collapsed row, so it is made visible again first.
+                setAdRowVisible(holder, true);
                 // The listener is set again on every bind before render, so its callbacks use the
                 // holder bound at that moment.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -104,7 +136,13 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        mFailedAds.add(ad);
+                        // The holder may have been rebound to another item since this listener was
+                        // set; in that case the ad's own row collapses on its next bind.
+                        if (isBoundTo(holder, ad)) {
+                            ((FrameLayout) holder.getView(R.id.item_ad)).removeAllViews();
+                            setAdRowVisible(holder, false);
+                        }
                     }
 
                     @Override
@@ -152,6 +190,13 @@
                 break;
             case 1803:
                 NativeExpressADView adView=(NativeExpressADView)item.getObject();
+                // A failure reported through markAdRenderFailed collapses the row.
+                if (mFailedAds.contains(adView)) {
+                    ((FrameLayout) holder.getView(R.id.item_ad)).removeAllViews();
+                    setAdRowVisible(holder, false);
+                    break;
+                }
+                setAdRowVisible(holder, true);
                 // Unlike 1802, this early return also skips render, so an ad view already shown in
                 // this frame is not rendered again.
                 if (((FrameLayout) holder.getView(R.id.item_ad)).getChildCount() > 0 && ((FrameLayout) holder.getView(R.id.item_ad)).getChildAt(0) == adView) {
@@ -169,4 +214,37 @@
                 break;
         }
     }
+
+    /**
+     * Whether the holder is still bound to the item holding this ad.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, Object ad) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position).getObject() == ad;
+    }
+
+    /**
+     * Collapses or restores an ad row. The row's original height is kept in a tag so a recycled
+     * holder gets it back when it shows an ad that renders.
+     */
+    private void setAdRowVisible(BaseViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        Object savedHeight = itemView.getTag(R.id.item_ad);
+        if (visible) {
+            if (savedHeight instanceof Integer && params != null) {
+                params.height = (Integer) savedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setTag(R.id.item_ad, null);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (savedHeight == null && params != null) {
+                itemView.setTag(R.id.item_ad, params.height);
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
